Route stepping does more arithmetic per sub-step than it needs to. Every pass through the advance loop measures the horizontal gap with a function that pays for overflow protection world coordinates never need. It divides by that gap twice to place the proposed point, and it allocates a fresh point even when the whole gap fits in the budget. This runs for every crossing body on every tick, and also inside path probing, so the cost multiplies. Stepping should be cheaper with no visible change in where bodies end up or when waypoints count as reached.

The loop in advance is the inner loop of every tree crossing. Behaviours call it each tick with small budgets, path probing calls it with 0.06 per step, and the motion helper calls it repeatedly with a fixed sub-step. Each pass starts by taking the current waypoint and computing `remaining` with `Math.hypot` over the x and z offsets. It compares that against 1.0E-6D to decide whether the position already sits over the waypoint. If not, it builds the proposed point by computing `(target.x - position.x) * step / remaining` and the matching z expression. That is two offset subtractions and two divisions by the same value, and then a new Vec3.

`Math.hypot` is the obvious cost. It exists to avoid intermediate overflow and underflow when squaring very large or very small values, and that careful path is markedly slower than a plain `Math.sqrt(dx * dx + dz * dz)`. World coordinates and the sub-block offsets this class measures are nowhere near the range where squaring loses anything, so that protection buys nothing here. I also want the offsets computed once as `dx` and `dz`, because both the distance and the proposed point need them.

Next, the "standing over the waypoint" check does not need a square root at all. Comparing the squared distance against the squared threshold, 1.0E-6D * 1.0E-6D, gives the same decision. When the route stalls over a waypoint whose height is off by more than 0.05, it currently pays for a hypot on every call only to return immediately. With the squared comparison, that path does no root. The same applies to the pass that simply steps the index over a waypoint already reached. I put the squared threshold in a private constant next to the fields, written as the product, so the link to the existing 1.0E-6D is plain.

For the proposed point there are two cases, because `step` is `Math.min(budget, remaining)`. When the budget covers the gap, `step` equals `remaining`, and the scale factor is 1 up to rounding. The proposed point is then the waypoint's x and z at the waypoint's height, which is the waypoint itself. Vec3 is immutable, so I can hand the stored waypoint to the resolver directly. That saves both divisions and the allocation. When the budget does not cover the gap, I compute `step / remaining` once and multiply both offsets by it.

Passing the waypoint rather than a recomputed point changes the proposal by at most a rounding error in x and z. Today, for a position at (0, 64, 0) and a waypoint at (0.03, 64, 0.04), `remaining` is 0.05. With a budget of 0.06, the step is 0.05 and the proposed x is 0.03 * 0.05 / 0.05, which can land an ulp away from 0.03. After the change the resolver receives exactly (0.03, 64, 0.04). That is, if anything, more faithful to the header's description of proposing a point toward the waypoint at its height. The partial case gives the same proposal as before. With the waypoint at (3, 64, 4) and a budget of 0.02, `remaining` is 5 and the scale is 0.004, so both old and new propose (0.012, 64, 0.016).

I considered reducing resolver calls instead, since the resolver is probably the heavier part (the motion helper probably runs collision checks in it). But every resolver call corresponds to one proposed step toward one waypoint. Merging them would change which intermediate points the resolver gets to reject, and callers depend on that. Switching the stored list to an array was another option, but `waypoints()` hands the list out and indexed access on the copied list is already cheap. So the arithmetic and the allocation are the part worth touching.

Nothing about the loop's control flow changes. The budget test, the early return on a null from the resolver, the subtraction of `step` from the budget, and the reach condition `step >= remaining - 1.0E-6D` with the 0.05 height tolerance all stay exactly as they are. The existing example comment about a 0.06 budget and 0.04 remaining still holds: the full-gap branch takes a step of 0.04, and the leftover 0.02 carries to the next waypoint. Callers keep the same signatures and the same return values.

One edge to keep in mind is a resolver that returns the proposed object itself. After the change that may make `position` the very instance stored in `points`. Because Vec3 cannot be mutated, that is harmless, and the reach condition steps the index past that waypoint in the same pass. The boundary of the stall check also shifts only in the last bit: `sqrt(d) < 1e-6` and `d < 1e-12` agree except within rounding of the threshold itself.

A test should pin down three things. A full-gap step hands the resolver a point equal to the waypoint. A partial step proposes position plus offsets scaled by budget over distance, as in the (0.012, 64, 0.016) case. A position directly over a waypoint with a height gap of 0.1 still returns false from advance without moving the index. A multi-waypoint run with a budget that spans two close waypoints should also still reach both in one call.

@@ -16,6 +16,10 @@
     private final List<Vec3> points;
     private Vec3 position;
     private int index;
+
+    // A horizontal gap below 1.0E-6 counts as standing over the waypoint. It is compared squared
+    // so that check needs no square root.
+    private static final double OVER_WAYPOINT_SQ = 1.0E-6D * 1.0E-6D;
 
     public TreeCrossingRoute(Vec3 start, List<Vec3> points) {
         if (points.isEmpty()) {
@@ -43,8 +47,10 @@
         boolean moved = false;
         while (budget > 1.0E-6D && !arrived()) {
             Vec3 target = points.get(index);
-            double remaining = Math.hypot(target.x - position.x, target.z - position.z);
-            if (remaining < 1.0E-6D) {
+            double dx = target.x - position.x;
+            double dz = target.z - position.z;
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq < OVER_WAYPOINT_SQ) {
                 // Directly over the target but off in height by more than 0.05, the route stalls
                 // here and the index does not advance.
                 if (Math.abs(target.y - position.y) > 0.05D) {
@@ -54,13 +60,25 @@
                 continue;
             }
 
+            // Math.hypot guards against overflow and underflow that world coordinates never reach
+            // and costs far more than a plain square root on every sub-step.
+            double remaining = Math.sqrt(distanceSq);
+
             // Example: budget 0.06 and 0.04 remaining give a step of 0.04; the leftover 0.02
             // carries on toward the next waypoint in the same call.
             double step = Math.min(budget, remaining);
-            Vec3 proposed = new Vec3(
-                    position.x + (target.x - position.x) * step / remaining,
-                    target.y,
-                    position.z + (target.z - position.z) * step / remaining);
+            Vec3 proposed;
+            if (step >= remaining) {
+                // The whole gap fits in the budget, so the proposal is the waypoint itself. Vec3 is
+                // immutable, so the stored point can be handed over without scaling or copying.
+                proposed = target;
+            } else {
+                double scale = step / remaining;
+                proposed = new Vec3(
+                        position.x + dx * scale,
+                        target.y,
+                        position.z + dz * scale);
+            }
             Vec3 accepted = resolver.apply(position, proposed);
             if (accepted == null) {
                 return moved;
